The date picker dialog only reports back when OK is pressed. Closing it with the cancel button, the back key or a touch outside gives the caller no signal, so screens that open it cannot reset a pending field or restore state when the user backs out. Callers should be able to register an optional action that runs once whenever the dialog closes without a date being chosen.

Right now the constructor builds the AlertDialog with a positive button that forwards the picker's year, month and day to `listener`. The negative button is registered with a null click listener, and no cancel listener is set on `alertDialog`. A caller only ever learns about the OK path. Pressing cancel dismisses the dialog. The back key or an outside touch cancels it. Either way nothing reaches the caller. So a screen that, say, marks a field as "being edited" before calling show has no clean way to undo that when the user backs out.

I want a separate, optional callback for the "closed without choosing" case. It stays nullable and is not required the way the OK callback is. Callers like the auth edit and temp auth views call setMinDate, setMaxDate, setDate and show in various orders and never deal with cancellation today. They must keep compiling and behaving exactly as before. So the new field defaults to null and a null value simply does nothing. I also considered passing the cancel callback as an extra argument to setDate, but that would either break every existing setDate call or need an overload. A plain setter fits the existing setMinDate/setMaxDate style better, and it can be called in any order relative to setDate. I use kotlin's Function0 with Unit, matching how `listener` already uses Function3, which needs one new import.

Two paths have to be covered. The negative button gets a real OnClickListener. The dialog itself gets an OnCancelListener for the back key and outside touches. In AlertDialog the button dismisses rather than cancels, so these two paths should not both fire for the same close, and the callback runs once per close. The positive button is untouched: pressing OK still only invokes `listener` and never the cancel action. Both paths go through one private helper that reads the field once and invokes it if it is non-null. Passing null to the setter clears a previously registered action. I skip the checkParameterIsNotNull guard here because null is a meaningful value.

Some examples. With the dialog showing and no cancel action registered, pressing cancel today dismisses silently. Afterwards it still dismisses silently, because the helper finds null. With an action registered, pressing cancel runs it once and then dismisses. Pressing back runs it once through onCancel. Pressing OK with a picked date of 2024, month 2, day 15 still calls `listener` with (2024, 2, 15) and does not run the cancel action.

A test should pin down four things. Cancel and back each invoke the action exactly once. OK never invokes it. Leaving it unset, or resetting it to null, causes no exception on either cancel path.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.widget.DatePicker;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -31,6 +32,11 @@
      * still null.
      */
     private Function3<? super Integer, ? super Integer, ? super Integer, Unit> listener;
+    /**
+     * Optional; run when the dialog closes without OK being pressed, whether through the cancel
+     * button, the back key or a touch outside.
+     */
+    private Function0<Unit> cancelListener;
 
     public DatePickerDialog(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -49,8 +55,30 @@
                     dateListener.invoke(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                 }
             })
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    notifyCancelled();
+                }
+            })
             .create();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
+    }
+
+    public final void setOnCancelListener(Function0<Unit> onCancelListener) {
+        this.cancelListener = onCancelListener;
+    }
+
+    private void notifyCancelled() {
+        Function0<Unit> cancel = cancelListener;
+        if (cancel != null) {
+            cancel.invoke();
+        }
     }
 
     public final long getMinDate() {
